An upcoming post whose media type the list does not recognise gets no company, location, time or header of its own, so its row can keep showing whatever the view held before. Such posts should show their own details and sit under a header with their media title and count, like the known types, so that a new or differently spelled type on the server never produces a misleading row.

The row text, header and line are set inside a chain of comparisons on the media title, and the chain simply ends after its last named type. The remark in the Youtube branch already admits the result: a title with different internal spacing falls through every branch. Nothing in the chain then touches the holder. A freshly inflated row shows its layout defaults, and a reused one shows the company, location and time of an earlier post, possibly with that post's header too.

Take a group holding "Podcast", "Instagram" and "podcast ". Today the first and third rows match nothing, so they keep their previous content. With a closing branch for everything else, the first row shows the header "Podcast (2)" with its own details, and the third shows its own details with the header hidden. A lone "You Tube" post likewise gets "You Tube (1)" instead of stale text. It stays separate from "Youtube" posts, because trimming only affects the ends of a title.

I considered loosening the comparisons so that spacing variants fold into the named types, but that would move rows between existing headers and still leave truly new types unhandled. Clearing the row would remove the stale text yet hide a real post's details. A final branch keyed on the post's own title covers both cases and leaves the named branches alone. It can reuse typeShownAbove, which the Youtube branch calls with a fixed title; here I pass the trimmed title of the current post. That helper should compare trimmed and without case, as the new count does, and this still has to be checked, since otherwise "podcast " would get a second header.

The icon needs care. There is no drawable for an unknown type, and leaving the image alone would put another type's icon beside the new title. I clear the drawable rather than hide the view, because a hidden view would need its visibility restored by every named branch, whereas a cleared one is filled again when a branch sets its image. The details are written before the header decision, since they are the same either way. A blank title is not special: such posts are grouped together and their header is just the count in parentheses, which is plain but truthful. The Youtube remark also has to change, as falling through every branch stops being true.

A test should bind a holder to a known post and then to an unknown one, and check that company, location, time, header and icon all belong to the second. It should also bind the three-post group above and expect one "Podcast (2)" header, with the third row's header hidden, and rebind a Youtube post afterwards to see its icon return. The upcoming feed fragment builds this adapter from its date list and map, and the constructor it uses needs no change.

@@ -472,7 +472,7 @@
 
         } else if (upcoming_post.sub_internet_media_master.internet_media.v_title.trim().equalsIgnoreCase("Youtube")) {
             // The match literal here is Youtube. A server title spelled with a different internal
-            // spacing would fall through every branch.
+            // spacing would reach the last branch and be grouped under its own title.
             if (PostExpandableListAdapter.typeShownAbove(this.listDataChild.get(this._str_array.get(groupPosition)), childPosition, "Youtube")) {
                 holder.ll_header.setVisibility(View.GONE);
                 holder.viewHeaderLine.setLayoutParams(params);
@@ -655,6 +655,33 @@
                 holder.viewHeaderLine.setLayoutParams(twitter_params);
             }
 
+        } else {
+            // Any media type without a branch of its own is grouped by its own title, so a type the
+            // app does not know yet still gets a header, a count and its own row text.
+            String mediatitle = upcoming_post.sub_internet_media_master.internet_media.v_title.trim();
+
+            // The row text is the same with or without a header, so it is written once here.
+            holder.txt_companyname.setText(upcoming_post.sub_internet_media_master.v_title + " for the " + upcoming_post.project_details.business_details.v_company_name);
+            holder.txt_address.setText(_context.getResources().getString(R.string.location) + "/ " + upcoming_post.project_details.v_location);
+            holder.txt_time.setText(_context.getResources().getString(R.string.time) + "/ " + _globalClass.getTimeArabicEnglish(upcoming_post.e_time_session));
+
+            if (PostExpandableListAdapter.typeShownAbove(this.listDataChild.get(this._str_array.get(groupPosition)), childPosition, mediatitle)) {
+                holder.ll_header.setVisibility(View.GONE);
+                holder.viewHeaderLine.setLayoutParams(params);
+            } else {
+                holder.ll_header.setVisibility(View.VISIBLE);
+                int mediacount = 0;
+                for (int listposition = 0; listposition < this.listDataChild.get(this._str_array.get(groupPosition)).size(); listposition++) {
+                    if (this.listDataChild.get(this._str_array.get(groupPosition)).get(listposition).sub_internet_media_master.internet_media.v_title.trim().equalsIgnoreCase(mediatitle)) {
+                        mediacount++;
+                    }
+                }
+                holder.txt_header.setText(mediatitle + " (" + mediacount + ")");
+                // No icon exists for an unknown type. Clearing it keeps a recycled row from showing
+                // the icon of another type.
+                holder.img_icon.setImageDrawable(null);
+                holder.viewHeaderLine.setLayoutParams(twitter_params);
+            }
         }
     }
 
